The helper can put an activity into sticky immersive fullscreen, but nothing brings the status and navigation bars back. Screens that go fullscreen for an ad and then return to normal content must clear the flags by hand, and may clear flags they never set. A matching way to leave immersive mode is wanted, and it should leave other system UI flags untouched.

Today `hideSystemUi` writes one fixed set of flags to the window's decor view: fullscreen, hide navigation, layout stable, layout hide navigation, layout fullscreen and immersive sticky. It is a one-way switch. Once an activity calls it, the class offers nothing to undo it. Any caller that wants its bars back has to repeat the same flag list and clear it itself. That duplicates knowledge that belongs to this class, and the two lists can drift apart.

I want a `showSystemUi(Activity)` that reverses exactly what `hideSystemUi` applies. The simplest version sets `View.SYSTEM_UI_FLAG_VISIBLE`, but that wipes every flag on the decor view. That includes flags the host app may have set itself, such as a light status bar. Instead I read the current value with `getSystemUiVisibility()` and mask out only the immersive flags. To make sure both methods agree on which flags those are, I move the OR'd list into one private constant, `IMMERSIVE_FLAGS`, and use it in both places. `hideSystemUi` keeps its current behaviour. It still calls `setSystemUiVisibility` with the same combined value, replacing whatever was there, so existing callers see no difference. The short comments about the nav bar and the sticky flag move next to the constant.

For example, suppose the decor view holds `IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, perhaps because the app set the light bar after hiding. Today there is no call that restores the bars. With the new method the result is just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: the bars come back and the light styling survives. If the activity was never hidden and its visibility is `SYSTEM_UI_FLAG_VISIBLE`, masking leaves it at zero, so calling show twice or without a prior hide does nothing harmful. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` is deliberate, because `hideSystemUi` is what set it. Content then lays out inside the bars again.

For edge cases, a null activity returns early, matching the existing null handling in this class. The header comment at the top of the file currently describes only entering immersive fullscreen. It needs one more clause so it also mentions leaving it, and so its claim that each method tolerates a null argument stays true. I can find no existing callers of `hideSystemUi`, and its signature and effect are unchanged, so nothing else needs adjusting.

A test should pin down a few things. After hide then show, the decor view's visibility has none of the immersive bits. A flag outside the set, such as the light status bar flag, survives show. And hide on its own still produces exactly the same combined value as before.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that report whether the app was built debuggable, find the app's package
- * name with a reflection fallback, and put an activity into sticky immersive fullscreen. Each
- * method handles a null argument by returning a default or doing nothing.
+ * name with a reflection fallback, and put an activity into sticky immersive fullscreen or bring
+ * its system bars back. Each method handles a null argument by returning a default or doing
+ * nothing.
  */
 package ad.sdk.core;
 
@@ -56,19 +57,30 @@
     return result;
   }
 
+  // With the sticky immersive flag, bars shown by a swipe appear only briefly and then hide
+  // again.
+  private static final int IMMERSIVE_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN |
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public static void hideSystemUi(final Activity act) {
     if (act == null) {
       return;
     }
-    // With the sticky immersive flag, bars shown by a swipe appear only briefly and then hide
-    // again.
-    act.getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    act.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+  }
+
+  public static void showSystemUi(final Activity act) {
+    if (act == null) {
+      return;
+    }
+    // Only the flags set by hideSystemUi are cleared; any other system UI flags stay as they are.
+    View decorView = act.getWindow().getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
   }
 
 }
